SwitchFunction1 takes its argument as Any?, yet the three kinds with a numeric argument accept only one exact boxed type. Kind 5 throws ClassCastException for an Int 1 where 1.0 works, kind 13 rejects a Long, and kind 19 rejects an Int holding a valid byte value. The call should go through whenever the number can be handed over safely: any Number for kind 5, and any Byte, Short, Int or Long that fits for kinds 13 and 19. Values that do not fit, Float and Double arguments to kinds 13 and 19, and non-numbers must still fail with ClassCastException, never wrap or round.

The parameter of invoke is Any?, so every numeric argument arrives boxed, and the compiler cannot warn a caller about the wrong numeric type. Kind 5 does p1 as Double, kind 13 does p1 as Int and kind 19 does p1 as Byte. A Kotlin cast on a boxed number checks the class and never converts, so the value itself plays no part in whether the call succeeds. The comments already admit this: the one on invoke says an Int 1 throws for kind 5, and the one above kind 19 says an Int holding the same number fails.

That is awkward because the literal 1 is an Int in Kotlin, and byte values are often held as Int. A caller that writes invoke(1) for full volume gets a ClassCastException at run time, although setCastVolume could take 1.0 without any doubt about what was meant. The information needed to make the call is there, and only the box is wrong.

For kind 5 I cast to Number and call toDouble(). With p1 = 0.5 this gives 0.5, exactly as now. With p1 = 1 the present line throws, while the new one calls setCastVolume(target, 1.0). A Float 0.5f becomes 0.5. A very large Long could lose precision when it becomes a Double, but that hardly matters for a volume, so I see no reason to check for it. I also do not clamp the value, since the present line passes any Double through as it is.

Kinds 13 and 19 need more care, because there the conversion can narrow. Writing (p1 as Number).toByte() would be the shortest change, but an Int 300 would silently become 44, and toInt() on a Double 2.9 would give 2. Today both inputs fail loudly. Replacing a clear failure with a wrong value would be worse than the strictness I want to relax, so these two kinds accept only whole-number types and check the range first.

Both can share one private helper that takes the permitted LongRange and the name of the wanted type. It accepts Byte, Short, Int and Long, widens the value to Long, which is lossless for all four, and compares it with the range. Two small wrappers supply the Int and Byte limits and do the final narrowing, which is safe by then. For kind 19, an Int 65 now reaches CodecsKt.d as the Byte 65, whereas the present cast rejects it. An Int 300 still throws.

An Int 200 for kind 19 deserves a decision of its own. Some code treats bytes as unsigned and would expect 200 to mean the Byte -56. I keep to the signed range of -128 to 127, because guessing between the two readings would hide mistakes, and a caller that means the unsigned reading can convert it explicitly. The comment at kind 19 should say so. Float and Double are refused by kinds 13 and 19 even when the value is whole, such as 3.0, which keeps the rule simple: it depends on the type and the range, not on whether a fraction happens to be zero.

The kind of failure should stay the same too. A value that does not fit raises ClassCastException now, so the helper throws ClassCastException as well, with a message naming the kind, the wanted type, and the value and class it received. IllegalArgumentException would describe an out-of-range number a little better, but it would slip past any caller that already handles the cast failure. The helper begins with p1 as Number, so a String still fails in the cast itself, and null still fails there with the NullPointerException that Kotlin raises for a cast to a non-null type.

I considered converting at construction or adding a separate entry point for numbers, but neither fits. The argument is only known when invoke runs, and code that holds the object as an (Any?) -> Any? could not reach another method. Converting inside the three branches leaves the constructor and the function type alone. The target is also still cast before the argument is looked at, so a call with both wrong fails on the target first, as it does now.

Two comments become false and have to change with the code: the example on invoke that says an Int 1 throws, and the note above kind 19 that demands a boxed Byte. The header says the argument is cast to the type the call expects, so it needs the numeric exception as well.

A test should pin down that kind 19 accepts the Int values -128 and 127 and rejects -129 and 128 with ClassCastException. For kind 13 it should accept a Long 7 and reject Int.MAX_VALUE + 1L and 3.0. For kind 5 it should check that Int 1, Float 0.5f and Double 0.5 arrive as 1.0, 0.5 and 0.5, and that the String "1" is still refused. A null argument should keep failing for all three kinds.

@@ -1,10 +1,11 @@
 /*
  * Packs many unrelated two-argument static calls behind one single-argument function type. A
  * SwitchFunction1 holds a bound target and an integer kind, and invoke picks the call for that
- * kind, casting target and the argument to the types that call expects. The kind is fixed at
- * construction, so one instance always routes to the same call, and any kind outside 0 to 28,
- * including negatives, falls to FutureKt.a with a CompletableFuture target. The result is returned
- * untyped as Any?.
+ * kind, casting target and the argument to the types that call expects. Numeric arguments are the
+ * one exception: they are converted when they arrive in another boxed type and can be handed over
+ * safely. The kind is fixed at construction, so one instance always routes to the same call, and
+ * any kind outside 0 to 28, including negatives, falls to FutureKt.a with a CompletableFuture
+ * target. The result is returned untyped as Any?.
  */
 package functions.dispatch
 
@@ -62,9 +63,13 @@
 // Calls one of several functions selected by [kind], passing [target] and the argument
 public class SwitchFunction1(val target: Any?, val kind: Int) : (Any?) -> Any? {
   /**
-   * Casts are checked at call time: with kind 5 and p1 = 0.5 the call is
-   * AudioPlayerService.setCastVolume(target, 0.5), but p1 = 1 (an Int) throws ClassCastException,
-   * and a null target or p1 fails every cast because no case accepts null.
+   * Casts are checked at call time, and a null target or p1 fails every cast because no case
+   * accepts null.
+   *
+   * Numeric arguments may arrive in another boxed type. Kind 5 takes any Number, so p1 = 1 (an Int)
+   * calls AudioPlayerService.setCastVolume(target, 1.0). Kinds 13 and 19 take a Byte, Short, Int or
+   * Long whose value fits in the Int or Byte they pass on; a value out of range, a Float or a Double
+   * throws ClassCastException there. An argument that is not a number throws it for all three.
    */
   override fun invoke(p1: Any?): Any? = when (kind) {
     
@@ -76,7 +81,8 @@
         // Here target is an EvroLioAudioPlayerItem rather than an instance of the class whose
         // function is called.
         4 -> AudioPlayerRepository.removeItemFromQueue(target as EvroLioAudioPlayerItem, p1 as List<*>)
-        5 -> AudioPlayerService.setCastVolume(target as AudioPlayerService, p1 as Double)
+        // Any Number will do, so a whole volume can be passed as the Int 1 as well as 1.0.
+        5 -> AudioPlayerService.setCastVolume(target as AudioPlayerService, (p1 as Number).toDouble())
         6 -> PlaybackSpeedBottomSheetKt.submitPlaybackSpeedInput(target as AudioPlayerViewModel, p1 as String)
         // Casts to generic types such as MutableState<*> and List<*> check only the outer type;
         // element types are not verified.
@@ -88,15 +94,16 @@
         10 -> SPConsentsKt.a(target as UsNatConsent, p1 as ConsentParams2)
         11 -> MessagesApiModelExtKt.a(target as OperatingSystemInfoParam, p1 as ConsentParams2)
         12 -> FileLister.addFileName(target as ArrayList<*>, p1 as String)
-        13 -> i_2.b.d(target as i_2.b, p1 as Int)
+        13 -> i_2.b.d(target as i_2.b, toIntArgument(p1))
         // Kinds 14 and 27 both take a BillingClient argument but bind different targets.
         14 -> BillingClientHelper.fetchPricesForClient(target as BillingClientHelper, p1 as BillingClient)
         15 -> HttpClient.a(target as HttpClient, p1 as Throwable)
         16 -> HttpClientConfig.b(target as HttpClientPlugin<*, *>, p1 as HttpClient)
         17 -> HttpClientKt.a(target as HttpClientEngine, p1 as Throwable)
         18 -> OkHttpEngine.d(target as ResponseBody, p1 as Throwable)
-        // The argument must be a boxed Byte; an Int holding the same number fails the cast.
-        19 -> CodecsKt.d(target as StringBuilder, p1 as Byte)
+        // An Int holding a byte value is accepted too, but only in the signed range: 200 is
+        // rejected rather than read as the Byte -56.
+        19 -> CodecsKt.d(target as StringBuilder, toByteArgument(p1))
         20 -> PingPongKt.a(target as CompletableJob, p1 as Throwable)
         // The argument only has to implement a zero-parameter function type; its return type is
         // not checked by the cast.
@@ -111,4 +118,31 @@
         28 -> g0_2.a(target as g0_2, p1 as ResultHolder)
         else -> FutureKt.a(target as CompletableFuture<*>, p1 as Throwable)
     }
+
+  // Converts a whole-number argument to Int without ever wrapping it
+  private fun toIntArgument(p1: Any?): Int =
+    wholeNumberIn(Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong(), "Int", p1).toInt()
+
+  // Converts a whole-number argument to Byte without ever wrapping it
+  private fun toByteArgument(p1: Any?): Byte =
+    wholeNumberIn(Byte.MIN_VALUE.toLong()..Byte.MAX_VALUE.toLong(), "Byte", p1).toByte()
+
+  /**
+   * Returns [p1] widened to Long if it is a Byte, Short, Int or Long inside [range]. Anything else
+   * fails the way a plain cast would, with ClassCastException, so that no value is wrapped or
+   * rounded on its way to the call.
+   */
+  private fun wholeNumberIn(range: LongRange, typeName: String, p1: Any?): Long {
+    val number = p1 as Number
+    val value = when (number) {
+      is Byte, is Short, is Int, is Long -> number.toLong()
+      else -> null
+    }
+    if (value == null || value !in range) {
+      throw ClassCastException(
+        "Kind $kind needs a whole number that fits in $typeName, got $number (${number.javaClass.name})"
+      )
+    }
+    return value
+  }
 }
